The members list can only honour the admin flag it was built with. If the logged-in user gains or loses admin rights while the list is on screen, the rows keep showing the old controls until the whole adapter is rebuilt. Control visibility is also only partly reset when a row holder is reused: for non-admins the eject button is never touched. The eject callback reports the position from the last bind, which can be stale after rows move. The admin state should be changeable in place. Every row should show exactly the right controls, and actions should use the row's current position.

Today the adapter stores `admin` once, in the constructor, and nothing can change it afterwards. The fragment builds the adapter with `isAdmin()` when it creates it. So a change in the user's role while the members screen is open leaves the rows showing the old controls. The only way out is to construct a new adapter and swap it in, which also throws away scroll position and any other adapter state.

The binding logic has a second weakness that only matters once the flag can change. In `populate`, the eject button's visibility is set only inside `if (admin)`, and the comment says so outright: when admin is false, that block changes nothing. The pending branch sets delete and accept for admins, and the else branch hides them for everyone else. The eject button, though, gets no reset for non-admins. With a fixed false flag this probably works because the layout's default is probably hidden. A holder that was bound while admin was true, however, would keep a visible eject button after the flag drops to false. So the feature cannot simply add a setter. It has to make every control's visibility an explicit function of the current state on every bind.

The third weakness is the eject position. The click listener closes over the `position` argument of `populate`, and the existing comment admits it is the row's position as of its last bind. RecyclerView does not rebind rows that merely shift when an item above them is removed or inserted. So if member rows are removed after eject or accept, a later tap on a shifted row reports a position that no longer points at that member. Since the listener receives that `pos` and probably uses it to remove or notify a row, a stale value can touch the wrong row. Reading the holder's current adapter position at tap time fixes this. The value is negative when the holder is no longer attached to the adapter, which happens while a removal animation is still running. Such a tap should be ignored rather than forwarded.

I am adding a public `setAdmin(boolean)` next to the constructor, plus a matching `isAdmin()` getter. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from RecyclerView's adapter. Every bound row then runs `populate` again with the new flag. Setting the same value again returns early, so a fragment can call it each time it refreshes its role information without causing needless rebinds. I considered making the fragment rebuild the adapter instead, since that is what the code pushes toward today. That approach loses the list's state and spreads a rendering concern into the fragment. A per-item notification is not worth it either, because every row depends on the flag.

For the visibility rules I am pulling the two overlapping if-blocks into one holder method, `bindControls(item)`. It computes three booleans and then sets all three controls unconditionally. `self` is `admin && isLoggedUser(item)`, `pending` is `admin && isPending(item)`, and `canEject` is `admin && !self && !pending`. Eject is visible exactly when `canEject` holds, and delete and accept are visible exactly when `pending` holds. This replaces the current approach of setting eject visible and then hiding it again in the pending branch. The old comment had to explain that overriding order at length. The new shape states the rule directly and cannot leave a control in a stale state.

I checked that admin behaviour is unchanged. Take admin true, a logged-in id of "u1", a member id of "u2" and a status of "accepted". Under the present lines eject becomes visible, the status check fails, and the else branch hides delete and accept. Under the new lines `self` is false, `pending` is false and `canEject` is true, so the result is the same. With status "pending" instead, the present lines show eject, then hide it, then show delete and accept. The new lines give `pending` true and `canEject` false, so again eject is hidden and the other two are shown. With member id "u1" and a non-pending status, both versions hide all three controls.

For non-admins the only visible difference is that eject is now explicitly set to GONE. It was previously left as the layout had it, which is probably already hidden, so nothing a user sees should change on a fresh screen. The difference shows up only on recycled holders after a role change, which is exactly the case being fixed.

I keep the old reading order deliberately. Because `self` is computed before `pending` and both short-circuit on `admin`, nothing on the item is read for non-admins. For admins, `item.id` is compared before `item.userGroup.status` is read, just as before. A missing id or status therefore fails in the same way and at the same point as it does now. I am not turning this into null handling, and the comment in `bindControls` says that both values must be present for admins, replacing the old note about `item.id`. I also move the literal `"pending"` into a private constant, `STATUS_PENDING`, because the status check now lives in its own helper. The comparison stays `status.equals(...)` so its behaviour does not move.

The delete and accept listeners used to be attached only inside the pending branch. Now I attach them on every bind, next to the eject listener. A recycled holder then never carries a closure over a previous row's member, even though those buttons are hidden on non-pending rows anyway. Each of them checks `admin` at tap time before calling the callback. Eject does the same, together with the position check. This covers the short window between `setAdmin(false)` and the rebind that `notifyDataSetChanged()` schedules, during which a stale button could still be tapped. Nothing visible changes while the flag is stable, because an admin's taps still go straight to the same callbacks with the same member id.

For eject, the tracking event now fires only when the tap is actually forwarded. A tap on a row that is detached, or one made after admin rights were dropped, is ignored silently and no longer records "delete_group_member". That seems right, since no deletion is requested in that case. The event name and its empty map stay the same.

Take an example of the position fix. A row is bound at position 3, and the row at position 1 is then removed with an item-removal notification. Under the present lines a tap passes 3 to `onEjectUserGroup`. Under the new lines it passes the holder's current adapter position, which is 2. If the tap lands while the holder itself is being removed, the current position is negative and nothing is called. The `position` parameter of `populate` stays in the signature because the base holder probably defines it. The interface's javadoc changes to say the position is read at the moment of the tap.

Callers need nothing new. The constructor keeps its signature and the listener interface keeps its three methods, so the fragment still compiles and behaves as before. Later it can call `setAdmin` when it learns of a role change instead of recreating the adapter. The class header comment gains a sentence about the admin flag being changeable. The field comment no longer claims the flag is fixed at construction.

Tests should pin down the full visibility table: for admin true and false, against self and other and pending and non-pending, all three controls on a single holder rebound in sequence. That sequence proves no state leaks across binds, and in particular eject must be GONE after an admin bind is followed by a non-admin bind. They should also cover `setAdmin` with an unchanged value causing no notification, and with a changed value causing one. Finally, an eject tap after an upstream removal should report the shifted position, and a tap on a detached holder should call nothing.

@@ -2,7 +2,8 @@
  * Shows group members in a RecyclerView, one MemberGroup per row holder. Each bind sets the name
  * and photo and makes a row tap open that member's profile. The eject, accept and delete actions
  * go to the listener given to the constructor. The admin flag, the logged-in user's id and the
- * member's status decide which of those controls are visible.
+ * member's status decide which of those controls are visible. The admin flag can be changed after
+ * construction with setAdmin, which rebinds every row so the controls follow the new value.
  */
 package com.alterio.ui.groups;
 
@@ -32,8 +33,8 @@
         extends BaseRecyclerAdapter<MembersGroupAdapter.MembersHolder, MemberGroup> {
 
     /**
-     * Every callback receives the member's id; eject also passes the display name and the adapter
-     * position captured when the row was bound.
+     * Every callback receives the member's id; eject also passes the display name and the row's
+     * adapter position read at the moment of the tap.
      */
     public interface OnMembersPendingAdapterListener {
         void onAcceptUserList(String pIdUser);
@@ -43,15 +44,35 @@
         void onEjectUserGroup(String idUser, String nameUser, int pos);
     }
 
+    private static final String STATUS_PENDING = "pending";
+
     private OnMembersPendingAdapterListener mCallback;
     /**
-     * Per adapter instance: each adapter keeps the admin flag it was constructed with.
+     * Per adapter instance: starts with the value given to the constructor and can later be
+     * changed with setAdmin.
      */
     private boolean admin;
 
     public MembersGroupAdapter(boolean pAdmin, OnMembersPendingAdapterListener pOnMembersPendingAdapterListener) {
         admin = pAdmin;
         mCallback = pOnMembersPendingAdapterListener;
+    }
+
+    /**
+     * Changes the admin flag after construction, for example when the logged-in user is promoted
+     * or demoted while the list is on screen. Every bound row is refreshed so its controls match
+     * the new value; setting the value the adapter already has does nothing.
+     */
+    public void setAdmin(boolean pAdmin) {
+        if (admin == pAdmin) {
+            return;
+        }
+        admin = pAdmin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdmin() {
+        return admin;
     }
 
     @Override
@@ -104,52 +125,65 @@
             mImageViewOutMember.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is read at click time, because rows shifted by removals
+                    // above them are not rebound. A holder that is no longer attached to the
+                    // adapter, or a tap after admin rights were dropped, is ignored.
+                    int currentPosition = getAdapterPosition();
+                    if (!admin || currentPosition < 0) {
+                        return;
+                    }
                     GATracker.trackEvent(v.getContext(), "delete_group_member", new HashMap<String, String>());
-                    // position is the value passed to populate for this bind and is not re-read at
-                    // click time, so it is the row's position as of its last bind.
-                    mCallback.onEjectUserGroup(item.id, item.name, position);
+                    mCallback.onEjectUserGroup(item.id, item.name, currentPosition);
+                }
+            });
+
+            // Set on every bind so a reused holder never keeps a listener for another member. The
+            // admin flag is checked again at tap time in case it changed since this bind.
+            mImageViewDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (admin) {
+                        mCallback.onRemoveUserList(item.id);
+                    }
+                }
+            });
+            mImageViewAccepted.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (admin) {
+                        mCallback.onAcceptUserList(item.id);
+                    }
                 }
             });
 
             ImageManager.loadImagePlaceHolderProfileFeed(item.photo, mImageViewPhoto);
-            // An admin sees the eject button on every member except themselves; when admin is
-            // false, this block changes nothing.
-            if (admin) {
-                // item.id is dereferenced here, so it must not be null.
-                if (!item.id.equals(UserLogged.getUserLogged().idUser)) {
-                    mImageViewOutMember.setVisibility(View.VISIBLE);
-                } else {
-                    mImageViewOutMember.setVisibility(View.GONE);
-                }
-            }
-            // This runs after the block above so that pending rows override it. For example, with
-            // an admin, a pending request and another user, eject is first made visible and then
-            // hidden here, which leaves delete and accept shown. Because of short-circuiting,
-            // status is read only for admins.
-            if (admin && item.userGroup.status.equals("pending")) {
-                mImageViewOutMember.setVisibility(View.GONE);
-                mImageViewDelete.setVisibility(View.VISIBLE);
-                mImageViewDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.onRemoveUserList(item.id);
+            bindControls(item);
+        }
 
-                    }
-                });
-                mImageViewAccepted.setVisibility(View.VISIBLE);
-                mImageViewAccepted.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.onAcceptUserList(item.id);
-                    }
-                });
-            } else {
-                // Non-pending rows, and every row for non-admins, hide both request controls; this
-                // matters because holders are reused across rows.
-                mImageViewDelete.setVisibility(View.GONE);
-                mImageViewAccepted.setVisibility(View.GONE);
-            }
+        /**
+         * Sets the visibility of every member control from the current admin flag, so a reused
+         * holder never keeps a state left over from another row or from an earlier admin value.
+         * Admins see delete and accept on pending requests and eject on every other member except
+         * themselves; non-admins see none of the three.
+         */
+        private void bindControls(MemberGroup item) {
+            // Short-circuiting reads nothing from the item for non-admins; for admins item.id is
+            // compared before status is read, so both must not be null.
+            boolean self = admin && isLoggedUser(item);
+            boolean pending = admin && isPending(item);
+            // Pending rows never show eject, whoever the member is.
+            boolean canEject = admin && !self && !pending;
+            mImageViewOutMember.setVisibility(canEject ? View.VISIBLE : View.GONE);
+            mImageViewDelete.setVisibility(pending ? View.VISIBLE : View.GONE);
+            mImageViewAccepted.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
 
+        private boolean isLoggedUser(MemberGroup item) {
+            return item.id.equals(UserLogged.getUserLogged().idUser);
+        }
+
+        private boolean isPending(MemberGroup item) {
+            return item.userGroup.status.equals(STATUS_PENDING);
         }
 
     }
